The combinatorics helpers overflow silently. factorial turns into infinity after 170!, factorialInt wraps after 12!, simpleBinomial wraps as soon as n!/k! leaves the int range, and binomial wraps once its intermediate product passes the long range. All of them return a plausible-looking wrong number rather than failing. The class already works with BigInteger for logarithms, yet it offers no exact factorial or binomial coefficient.

I want exact BigInteger results for both, plus the base-2 logarithm of a binomial coefficient computed from the exact value. The existing methods should behave exactly as now, with their comments saying where they stop being correct.

The class advertises combinatorics for int, long and BigInteger values, but only the logarithms handle BigInteger. factorial multiplies into a double, factorialInt into an int, simpleBinomial into an int, and binomial into a long, and none of them checks for overflow. Arithmetic on int and long wraps without warning, and the double version runs off to infinity. A caller gets no sign that the number is meaningless.

Take binomial. It first reduces k to the smaller of k and n − k. Before step i, z holds C(n, i−1). Multiplying by (n + 1 − i) gives i·C(n, i), and the division then brings it back to C(n, i). So the value that has to fit in a long is i times the coefficient, and the method wraps a little before the coefficient itself would stop fitting. For binomial(100, 50) the true value is about 1.01·10^29, far beyond a long, so the result is garbage with no error. Stats.binomial passes straight through to this method once k is within 0…n, so the same limit reaches there too.

simpleBinomial has a different weakness. It first builds the whole product (k+1)…n, which is n!/k!, and only then divides. For simpleBinomial(20, 10) that product is about 6.7·10^11, so the int has wrapped long before the divisions start, even though C(20, 10) itself is small. factorialInt(13) wraps to 1932053504 instead of 6227020800. factorial(171) gives infinity.

I will leave all four methods exactly as they are. Stats.binomial and the tests depend on their current results and types. Changing binomial to throw or return something else would alter what callers get today. What is missing is an exact alternative, together with honest comments on the existing methods so a reader knows where each one stops being correct.

BigInteger is already imported and already used by toBinaryString, ld and log, so the exact versions need no new dependency. The factorial is a straightforward loop multiplying BigInteger.valueOf(i) for i from 2 to n. I start from BigInteger.ONE so that n below 2 gives 1, matching factorial and factorialInt.

For the binomial coefficient I keep binomial's own scheme rather than computing n!/(k!(n−k)!) from three big factorials. The stepwise form keeps every intermediate value at i·C(n, i). The symmetric reduction keeps the loop at most n/2 long. The division at each step is exact for the same reason it is exact in the long version. This does far less big-number work than three full factorials and reads the same as the existing method, which makes the two easy to compare.

One deliberate difference is the range of k. binomial returns 1 for a negative k, because the loop never runs, and its comment says so. Stats guards against that by returning 0 itself. For a method that promises the exact value, I think returning zero for k below 0 or above n is the right thing, since that is the mathematical coefficient. I state this in the method's comment next to the contrast with binomial. A negative n with k in range cannot occur, since k ≥ 0 > n, so negative n also gives zero.

The third piece is the base-2 logarithm of a binomial coefficient, which is the number of bits needed to pick one k-subset out of n. The class already has ld(BigInteger), which goes through log and copes with huge values by shifting away excess bits. So this is just ld applied to the exact coefficient. For (100, 50) it gives about 96.3. Through the long version, the same question would first need a wrapped value. When k is out of range the exact coefficient is zero. log of zero is negative infinity according to its own comment, and dividing by LOG2 keeps it negative infinity, so I document that outcome rather than inventing a special case.

Besides the new methods, the comments need updating. The class header should mention that exact BigInteger factorials and binomial coefficients exist for sizes where the other versions overflow. factorial and factorialInt should point to the exact version. simpleBinomial's comment should say that its first product is n!/k! and wraps as soon as that leaves the int range, even when the final answer would fit. binomial's comment should explain the i·C(n, i) intermediate and point to the exact version. None of the existing comments becomes false, but each of these methods was silent about its limit.

For naming I follow the existing pattern of a suffix naming the result type, as factorialInt does. That gives factorialBig and binomialBig, and ldBinomial follows ld. The new methods sit directly after their counterparts, so a reader scanning for the factorial or the binomial finds both versions together.

A test should pin down a few things. binomialBig(20, 7) should equal binomial(20, 7) where both are valid. binomialBig(100, 50) should equal the known 30-digit value. Out-of-range k in either direction should give zero. factorialBig(13) should be 6227020800 while factorialInt(13) still gives its wrapped value. ldBinomial(6, 2) should be close to the base-2 log of 15. ldBinomial with k above n should be negative infinity. The existing assertions on binomial, simpleBinomial and Stats.binomial must keep passing unchanged, which they will, because none of those lines change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static numeric helpers: bit interleaving, packing characters into a long, arithmetic on double
  * arrays, in-place random fills of arrays, and combinatorics and logarithms for int, long and
- * BigInteger values. The random fills and nextPoisson draw from the one shared generator, and
- * randomizeRot builds its vector from repeated rotatePhi calls. Vector helpers return new arrays,
+ * BigInteger values. Factorials and binomial coefficients also come as exact BigInteger results
+ * for sizes where the double, int and long versions overflow. The random fills and nextPoisson
+ * draw from the one shared generator, and randomizeRot builds its vector from repeated rotatePhi
+ * calls. Vector helpers return new arrays,
  * while the randomize, rotate and index helpers write into the array they are given.
  */
 package com.talvetec.ai.util;
@@ -236,7 +238,7 @@
     }
 
     /**
-     * Reaches infinity after 170!; n below 2 gives 1.0.
+     * Reaches infinity after 170!; n below 2 gives 1.0. factorialBig gives the exact value.
      */
     public static double factorial(int n) {
         double y = 1.0;
@@ -245,7 +247,8 @@
     }
 
     /**
-     * int holds factorials only up to 12! = 479001600; larger n wraps around.
+     * int holds factorials only up to 12! = 479001600; larger n wraps around, so 13 gives
+     * 1932053504 instead of 6227020800. factorialBig gives the exact value.
      */
     public static int factorialInt(int n) {
         int y = 1;
@@ -254,8 +257,19 @@
     }
 
     /**
+     * Exact n! as a BigInteger, without overflow; n below 2 gives 1, like factorial and
+     * factorialInt.
+     */
+    public static BigInteger factorialBig(int n) {
+        BigInteger y = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) y = y.multiply(BigInteger.valueOf(i));
+        return y;
+    }
+
+    /**
      * Multiplies (k+1)…n to get n!/k!, then divides by 2, 3, …, (n−k), and each division comes out
-     * exact. For (5, 2): 3·4·5 = 60, then 30, then 10.
+     * exact. For (5, 2): 3·4·5 = 60, then 30, then 10. The first product is n!/k! itself, so it
+     * wraps as soon as that leaves the int range, even when the final result would fit.
      */
     public static int simpleBinomial(int n, int k) {
         int y = 1;
@@ -267,7 +281,8 @@
     /**
      * Uses the smaller of k and n − k. After step i, z equals C(n, i), so each division is exact:
      * binomial(5, 3) becomes k = 2, then z goes 5 and then 5·4/2 = 10. A negative k skips the loop
-     * and gives 1.
+     * and gives 1. Each step first forms i·C(n, i), so the long wraps once that passes
+     * Long.MAX_VALUE, slightly before the coefficient itself would; binomialBig stays exact.
      */
     public static long binomial(int n, int k) {
         if (2 * k > n) k = n - k;
@@ -276,6 +291,23 @@
         for (int i = 1; i <= k; i++) {
             z *= (n + 1 - i);
             z /= i;
+        }
+        return z;
+    }
+
+    /**
+     * Exact C(n, k) as a BigInteger, using the same stepwise scheme as binomial, so every division
+     * is exact and nothing overflows: binomialBig(100, 50) is about 1.01·10^29. Unlike binomial, k
+     * below 0 or above n gives 0.
+     */
+    public static BigInteger binomialBig(int n, int k) {
+        if (k < 0 || k > n) return BigInteger.ZERO;
+        if (2 * k > n) k = n - k;
+
+        BigInteger z = BigInteger.ONE;
+        for (int i = 1; i <= k; i++) {
+            z = z.multiply(BigInteger.valueOf(n + 1 - i));
+            z = z.divide(BigInteger.valueOf(i));
         }
         return z;
     }
@@ -298,6 +330,15 @@
         } else {
             return Math.log(x.doubleValue());
         }
+    }
+
+    /**
+     * Base-2 logarithm of C(n, k), the number of bits needed to pick one k-subset of n items. It
+     * is computed from the exact coefficient, so it stays accurate where binomial wraps: (100, 50)
+     * gives about 96.3. k outside 0…n makes the coefficient 0 and gives −infinity.
+     */
+    public static double ldBinomial(int n, int k) {
+        return ld(binomialBig(n, k));
     }
 
     /**
